Placement that respects right-to-left layouts cannot control stacking order or take a caller's own layer block. Every Rtl variant draws at z-index 0 with either the default layer block or none, while left-to-right placement already accepts a z-index and a layer block. A caller needing either in a mirrored layout must work out the mirrored x by hand. Let callers place a box relatively at x and y with a z-index, and optionally with their own layer block, used as given even when null. Existing placement calls must draw exactly as they do now, including the unmirrored result for a zero-width placeable.

The three Rtl methods, placeAtRtlPositionWithLayer, placeAtRtlOffsetWithLayer and placeAtRtlOffset, all do the same job. They compare layoutDirection with LayoutDirection.Ltr, check that the width is not zero, replace the x half of the packed position, call prepareForPlacement and draw. What differs is how the position arrives and what goes into the last argument of draw. In all of them the z-index is the literal 0.0f.

That literal is the gap. placeWithOffset takes a zIndex and hands it to draw, and another left-to-right path draws with whatever layerBlock variable it holds. On the mirrored side the choice is between DefaultLayerBlock.INSTANCE and null, both at z-index 0. The relative entry point only forwards x and y to placeAtRtlOffset, so it inherits that restriction.

A caller who wants a box raised above its siblings in a right-to-left layout therefore has two poor options. They can use placeWithOffset and lose the mirroring, or they can repeat the direction check and the subtraction themselves. I know that BlockAction already tests the direction and the width and calls prepareForPlacement directly around its own offset. I do not know that a z-index is the reason there, but it shows how easily this arithmetic leaks out of the class.

The cause is structural rather than a wrong calculation. Each Rtl method writes the mirrored case and the plain case as separate endings, so the prepare and draw pair stands twice per method, six times in all, and the mirror expression stands three times. Supporting a z-index in that shape means either touching all six draw calls or writing yet another copy. I would rather have one private path that takes the position, the zIndex and the layerBlock, and let every mirrored placement run through it.

That private path, placeMirrored, only reassigns position inside the condition and then falls through to a single prepare and draw. The early return goes away because both endings are identical once the position is settled. The nested ifs in placeAtRtlPositionWithLayer become one condition joined with &&, which still asks for the direction first and for the width only when the direction is not Ltr. The mirror expression itself stays as it is written today.

Packing x and y deserves the same treatment. The expression with the shift and the mask is spelled out in four places: the two left-to-right draws that take separate coordinates, and the two Rtl methods that take an x and a y. The new relative calls would make it six. I put it into packPosition and move the note about the mask there, since that note explains the expression and not the one method it happens to sit in.

For the public surface I choose two static methods next to the existing relative one. The first is an overload of placeRelativeAtOffset with a trailing zIndex, which passes null for the layer block. The second is placeRelativeAtOffsetWithLayer, which takes the zIndex and then the layerBlock, in the same order that draw takes them. The overload has five parameters, so the existing four-argument calls with two zero coordinates still resolve to the method they use now.

I considered giving placeAtRtlOffset itself more parameters, but that would break its present callers. I also considered an integer flag to mark the layer block as defaulted. I leave that out: a caller who wants the default layer at z-index 0 already has placeAtRtlOffsetWithLayer, and a plain argument is easier to read at the call site. A null layerBlock goes to draw unchanged, which is what placeAtRtlOffset already does when it passes null.

Take a placeable of width 100 that is not Ltr, a box of width 30, x 10 and y -1. Under the present lines placeAtRtlOffset packs 0x0000000AFFFFFFFF, computes 100 - 30 - 10 = 60, and hands 0x0000003CFFFFFFFF to Constraints.offsetBy before drawing at 0.0f with null. Under the new lines packPosition gives the same first value, placeMirrored gives the same second value, and the same 0.0f and null reach draw. If that caller wants z-index 2.0f today, placeWithOffset draws at 2.0f but with x still 10. The new relative call draws with x 60, y -1 and 2.0f.

The zero-width case has to survive. With width 0, box width 30 and x 10, mirroring would give -40, and the present code avoids it by keeping x at 10. The combined condition does the same, because a zero width makes it false and position is never reassigned. The new relative methods inherit that rule, which is what I want: a relative call with a z-index should not land somewhere else than one without. A box wider than a non-zero placeable still gets a negative x, as it does now; width 20, box 30 and x 0 give -10.

Order matters around the listener call. Today the mirrored x is computed from the box's width before prepareForPlacement runs, and alignmentOffset is read after it. A StateListener box could in principle react to the flag by altering itself, so I keep that order: the position is settled first, then the box is told, then the offset is applied and draw is called. The methods that use DefaultLayerBlock keep their local declarations and just pass layerBlock on.

Two comments need care. The class comment says that only the Rtl variants mirror x, and it does not mention the width condition; with relative placement now having entry points of its own, it should name both groups and the zero-width exception. The remark that placeAtRtlOffset passes no layer block, unlike the other Rtl variants, is still true and stays with the call. The worked example with widths 100 and 30 moves to placeMirrored, where the arithmetic lives.

A test should use a small placeable subclass with a settable direction and width, and a box that records what draw receives. I would pin down that the three Rtl methods give the same position, z-index and layer block as before in Ltr, in the mirrored case and at zero width, with a negative y among the inputs. For the new calls it should check that the z-index arrives untouched in all three situations, that a supplied layer block arrives as the same object, that null stays null, and that a listening box hears the flag exactly once and before draw.

@@ -3,8 +3,9 @@
  * prepareForPlacement, which passes isPlacedFlag to the box when the box is a StateListener. It
  * then packs x and y into one long, with x in the high 32 bits and y in the low 32, and shifts
  * that position by the box's alignmentOffset through Constraints.offsetBy. Finally it calls draw
- * with a z-index and an optional layer block. The Rtl variants mirror x against the placeable's
- * width when layoutDirection is not Ltr, and subclasses supply both values.
+ * with a z-index and an optional layer block. The Rtl and relative variants mirror x against the
+ * placeable's width when layoutDirection is not Ltr and that width is not zero; subclasses supply
+ * both values.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         if (layoutBox instanceof StateListener) {
             ((StateListener) layoutBox).onStateChanged(placeable.isPlacedFlag);
         }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. The mask stops a negative y from
+     * setting the high half: x 3 and y -1 pack to 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int x, int y) {
+        return (long)x << 32 | (long)y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The one path behind the Rtl and relative placements. Mirroring example: placeable width 100,
+     * box width 30 and x 10 give a new x of 100 - 30 - 10 = 60, so the box sits 10 from the right
+     * edge; y keeps its bits unchanged.
+     */
+    private static void placeMirrored(BasePlaceable placeable, BaseLayoutBox layoutBox, long position, float zIndex, Function1 layerBlock) {
+        // A zero-width placeable skips mirroring and draws at the unmirrored position.
+        if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
+            position = (long)(placeable.width() - layoutBox.width - (int)(position >> 32)) << 32 | (position & 0xFFFFFFFFL);
+        }
+        prepareForPlacement(placeable, layoutBox);
+        layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), zIndex, layerBlock);
     }
 
     public static void placeAtPosition(BasePlaceable placeable, BaseLayoutBox layoutBox, long position) {
@@ -42,9 +65,7 @@
             layerBlock = DefaultLayerBlock.INSTANCE;
         }
         prepareForPlacement(placeable, layoutBox);
-        // The mask stops a negative y from setting the high half: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        layoutBox.draw(Constraints.offsetBy((long)x << 32 | (long)y & 0xFFFFFFFFL, layoutBox.alignmentOffset), 0.0f, layerBlock);
+        layoutBox.draw(Constraints.offsetBy(packPosition(x, y), layoutBox.alignmentOffset), 0.0f, layerBlock);
     }
 
     public static void placeAtOffset(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y) {
@@ -57,60 +78,39 @@
      */
     public final void placeWithOffset(BaseLayoutBox layoutBox, int width, int height, float zIndex) {
         prepareForPlacement(this, layoutBox);
-        layoutBox.draw(Constraints.offsetBy((long)width << 32 | (long)height & 0xFFFFFFFFL, layoutBox.alignmentOffset), zIndex, null);
+        layoutBox.draw(Constraints.offsetBy(packPosition(width, height), layoutBox.alignmentOffset), zIndex, null);
     }
 
     public static void placeAtRtlPositionWithLayer(BasePlaceable placeable, BaseLayoutBox layoutBox, long position) {
         int baseValue = PlaceableDefaults.baseValue;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        // Mirroring example: placeable width 100, box width 30 and x 10 give a new x of 100 - 30 -
-        // 10 = 60, so the box sits 10 from the right edge; y keeps its bits unchanged.
-        if (placeable.layoutDirection() != LayoutDirection.Ltr) {
-            // A zero-width placeable skips mirroring and draws at the unmirrored position.
-            if (placeable.width() != 0) {
-                // mirror the x coordinate, keep y
-                position = (long)(placeable.width() - layoutBox.width - (int)(position >> 32)) << 32 | (position & 0xFFFFFFFFL);
-                prepareForPlacement(placeable, layoutBox);
-                layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, layerBlock);
-                return;
-            }
-        }
-        prepareForPlacement(placeable, layoutBox);
-        layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, layerBlock);
+        placeMirrored(placeable, layoutBox, position, 0.0f, layerBlock);
     }
 
     public static void placeAtRtlOffsetWithLayer(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y) {
         int baseValue = PlaceableDefaults.baseValue;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long position = (long)x << 32 | ((long)y & 0xFFFFFFFFL);
-        // Same mirror as placeAtRtlPositionWithLayer, but the position is first built from
-        // separate x and y values.
-        if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
-            position = (long)(placeable.width() - layoutBox.width - (int)(position >> 32)) << 32 | (position & 0xFFFFFFFFL);
-            prepareForPlacement(placeable, layoutBox);
-            layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, layerBlock);
-            return;
-        }
-        prepareForPlacement(placeable, layoutBox);
-        layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, layerBlock);
+        placeMirrored(placeable, layoutBox, packPosition(x, y), 0.0f, layerBlock);
     }
 
     public static void placeAtRtlOffset(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y) {
-        long position = (long)x << 32 | ((long)y & 0xFFFFFFFFL);
-        if (placeable.layoutDirection() != LayoutDirection.Ltr && placeable.width() != 0) {
-            position = (long)(placeable.width() - layoutBox.width - (int)(position >> 32)) << 32 | (position & 0xFFFFFFFFL);
-            prepareForPlacement(placeable, layoutBox);
-            // Unlike the other Rtl variants, no layer block is passed here.
-            layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, null);
-            return;
-        }
-        prepareForPlacement(placeable, layoutBox);
-        layoutBox.draw(Constraints.offsetBy(position, layoutBox.alignmentOffset), 0.0f, null);
+        // Unlike the other Rtl variants, no layer block is passed here.
+        placeMirrored(placeable, layoutBox, packPosition(x, y), 0.0f, null);
     }
 
     /** Places at (x, y), mirrored in a right-to-left layout (placeRelative). */
     public static void placeRelativeAtOffset(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y) {
         placeAtRtlOffset(placeable, layoutBox, x, y);
+    }
+
+    /** Relative placement at the given z-index; no layer block is passed. */
+    public static void placeRelativeAtOffset(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y, float zIndex) {
+        placeMirrored(placeable, layoutBox, packPosition(x, y), zIndex, null);
+    }
+
+    /** Relative placement at the given z-index; the layer block is used as given, even when null. */
+    public static void placeRelativeAtOffsetWithLayer(BasePlaceable placeable, BaseLayoutBox layoutBox, int x, int y, float zIndex, Function1 layerBlock) {
+        placeMirrored(placeable, layoutBox, packPosition(x, y), zIndex, layerBlock);
     }
 
     public abstract LayoutDirection layoutDirection();
